Typing Greek letters or maths signs into an annotation set in the Symbol font gives the wrong glyphs. The mapping keeps only the low byte of each character, so a real alpha (U+03B1) becomes code 0xB1 and is drawn as a plus-minus sign, and × or ÷ land on unrelated glyphs. Going the other way, copying Symbol text yields plain Latin letters ("a" instead of α). Symbol text should accept Unicode Greek letters and common mathematical signs and map them to the glyphs the font really uses, and it should convert back to those Unicode characters when text is read out. Webdings and Wingdings should behave exactly as today.

The symbol converter at the end of the class builds one anonymous TextEditor.CharMapping for all five special fonts. Its map method computes (c & 0xff) | 0xf000 and its unmap method returns c & 0xff, with both passing the character through untouched when no FontEntry is registered. For Webdings and Wingdings that is the whole story: those fonts have no Unicode meaning beyond their byte codes, so taking the low byte of whatever key was pressed is as good as anything.

Symbol is different. It is a Greek and mathematics font with a fixed, well-known encoding: code 0x61 draws alpha, 0x44 draws Delta, 0xB4 draws the multiplication sign, 0xD6 draws the square root, and so on. A user who types or pastes a real Unicode alpha gets the low byte of U+03B1, which is 0xB1, so map returns 0xF0B1 and the font draws a plus-minus sign. The multiplication sign U+00D7 becomes 0xF0D7, which in Symbol is the dot operator; the division sign U+00F7 becomes 0xF0F7, and the micro sign U+00B5 becomes 0xF0B5, the proportional-to sign. Only plain ASCII letters happen to produce the intended glyph, and only because the user already knows the font's layout.

The reverse direction has the mirror problem. unmap on 0xF061 gives 'a', so any text read back from a Symbol annotation comes out as Latin letters. The document controller runs selected text through fromSymbolCodes before handing it to the clipboard, so copying "αβγ" drawn in Symbol puts "abg" on the clipboard, which is meaningless anywhere else.

What I want is a proper Unicode-to-Symbol table used only when the font is Symbol. The decision of which font is which already exists: applySymbolFontMapping computes the booleans wingdings and symbol from the upper-cased family name. So the anonymous mapping can branch on symbol, keep today's arithmetic for the Wingdings family, and call two new private static helpers for Symbol. Both locals are effectively final, and the class already captures fontEntry the same way, so capturing symbol needs nothing extra.

I considered building a second, separate CharMapping class for Symbol, but the anonymous class already carries the "font not registered" rule through its entry field, and duplicating that rule would invite drift. A single mapping with one branch keeps the pass-through behaviour in one place. I also considered extending the table to the ASCII punctuation positions where Symbol draws quantifiers and operators (0x22, 0x24, 0x2D and friends), but then unmap would turn every typed hyphen into a minus sign on the clipboard; I leave those positions to the low-byte rule and cover the Greek letters on the letter keys plus the upper half of the font, where the glyphs are unambiguous.

The table itself is a char[][] of Unicode-and-code pairs written with Unicode escapes, so the source file stays plain ASCII. A static block builds two lookups from it: a HashMap from Unicode character to code for map, and a 256-slot char array from code to Unicode for unmap. HashMap is already imported. A few characters have a second Unicode spelling for the same glyph — the micro sign for mu, the ohm sign for Omega, the increment sign for Delta — and those go in a separate alias array that feeds only the forward map, so the reverse lookup always returns the canonical Greek letter and never depends on table order.

The forward helper looks the character up and, if found, uses that code; otherwise it falls back to the character itself, and in both cases keeps the low byte and ORs in 0xf000. That means everything not in the table, including ASCII letters, maps exactly as it does now: 'a' still gives 0xF061, '-' still gives 0xF02D, and a character that is already in the 0xF000 range stays where it is because its low byte is unchanged.

The reverse helper has to cope with two kinds of input. Characters at or below 0xFF, or in the 0xF000 to 0xF0FF block, are Symbol codes, so it looks up their low byte in the code array and returns the Unicode character if there is one, or the low byte as today if not. Characters outside both ranges are more delicate: if unmap ever receives a Unicode alpha that has not been mapped yet, the low-byte rule would turn it into a plus-minus sign, exactly the bug I am removing. So a character that is itself a key of the forward table is returned unchanged, which makes unmap of an already-Unicode Greek letter a no-op. Anything else still gets the low byte, as before.

One subtle pair is the not sign U+00AC, which is a table key (it maps to 0xD8), but 0xAC as a raw Symbol code draws the left arrow. Because the code-range check comes first in the reverse helper, a raw 0xAC coming from the document unmaps to the left arrow, which is what the font shows, while a typed not sign maps forward to 0xF0D8 and unmaps back to the not sign. The degree and plus-minus signs coincide in both encodings, so they round-trip to themselves either way.

To make the behaviour concrete: typing U+03B1 under Symbol gives 0xF0B1 today and 0xF061 afterwards; unmap of 0xF061 gives 'a' today and U+03B1 afterwards; typing U+00D7 gives 0xF0D7 today and 0xF0B4 afterwards, and unmap of 0xF0B4 returns U+00D7. Under Wingdings, 'A' still maps to 0xF041 and unmaps to 'A', and an unregistered font still passes every character through.

The change a caller notices is in fromSymbolCodes and in anything else that calls unmap for a Symbol annotation: text comes back as Greek letters and mathematical signs rather than their Latin stand-ins, so the copied clipboard text differs. toSymbolCodes only differs for input that was previously mangled. Nothing in the registry half of the class, the FontEntry type or the public signatures changes, so the font lookups and the popup and style helpers that read entries are unaffected.

The comments need care. The class header describes the converter only in terms of the 0xF000 range, so it should say that Symbol goes through a character table first. The comment inside map claims unmap gives back 0x41 and that only the low byte is kept, which stops being true for Symbol, so I rewrite it for both font groups and add a matching one to unmap. fromSymbolCodes gets a short doc comment saying what Symbol text turns into.

A test should pin down that every table entry round-trips through map and unmap under Symbol, that the aliases map forward to the canonical code and unmap to the canonical letter, that ASCII letters keep their current codes, that an already-Unicode Greek letter passed to unmap comes back unchanged, that raw 0xAC unmaps to the left arrow, and that Wingdings mapping and unmapping produce byte-for-byte the same results as before for the full 0x00 to 0xFF range.

@@ -3,7 +3,9 @@
  * loadFontFamilies from the fonts FontsManager reports. The lookup methods read the same two maps,
  * so they return null until loadFontFamilies has registered a name. The second half maps
  * characters for Webdings, Wingdings and Symbol into the 0xF000 range while an annotation is
- * edited, and converts whole strings with that mapping.
+ * edited, and converts whole strings with that mapping. For Symbol, Greek letters and
+ * mathematical signs typed as Unicode are first translated to the codes the font draws them
+ * with, and text read back from the font is returned as those Unicode characters.
  */
 package com.dalnevia.office.pdf;
 
@@ -161,6 +163,62 @@
 
     /* Symbol converter */
 
+    /**
+     * Unicode characters and the Symbol font code that draws them: the Greek letters on the
+     * Latin letter keys and the mathematical signs in the upper half of the font.
+     */
+    private static final char[][] SYMBOL_FONT_TABLE = {
+            {'\u0391', 0x41}, {'\u0392', 0x42}, {'\u03A7', 0x43}, {'\u0394', 0x44},
+            {'\u0395', 0x45}, {'\u03A6', 0x46}, {'\u0393', 0x47}, {'\u0397', 0x48},
+            {'\u0399', 0x49}, {'\u03D1', 0x4A}, {'\u039A', 0x4B}, {'\u039B', 0x4C},
+            {'\u039C', 0x4D}, {'\u039D', 0x4E}, {'\u039F', 0x4F}, {'\u03A0', 0x50},
+            {'\u0398', 0x51}, {'\u03A1', 0x52}, {'\u03A3', 0x53}, {'\u03A4', 0x54},
+            {'\u03A5', 0x55}, {'\u03C2', 0x56}, {'\u03A9', 0x57}, {'\u039E', 0x58},
+            {'\u03A8', 0x59}, {'\u0396', 0x5A},
+            {'\u03B1', 0x61}, {'\u03B2', 0x62}, {'\u03C7', 0x63}, {'\u03B4', 0x64},
+            {'\u03B5', 0x65}, {'\u03C6', 0x66}, {'\u03B3', 0x67}, {'\u03B7', 0x68},
+            {'\u03B9', 0x69}, {'\u03D5', 0x6A}, {'\u03BA', 0x6B}, {'\u03BB', 0x6C},
+            {'\u03BC', 0x6D}, {'\u03BD', 0x6E}, {'\u03BF', 0x6F}, {'\u03C0', 0x70},
+            {'\u03B8', 0x71}, {'\u03C1', 0x72}, {'\u03C3', 0x73}, {'\u03C4', 0x74},
+            {'\u03C5', 0x75}, {'\u03D6', 0x76}, {'\u03C9', 0x77}, {'\u03BE', 0x78},
+            {'\u03C8', 0x79}, {'\u03B6', 0x7A},
+            {'\u03D2', 0xA1}, {'\u2032', 0xA2}, {'\u2264', 0xA3}, {'\u2044', 0xA4},
+            {'\u221E', 0xA5}, {'\u0192', 0xA6}, {'\u2663', 0xA7}, {'\u2666', 0xA8},
+            {'\u2665', 0xA9}, {'\u2660', 0xAA}, {'\u2194', 0xAB}, {'\u2190', 0xAC},
+            {'\u2191', 0xAD}, {'\u2192', 0xAE}, {'\u2193', 0xAF}, {'\u00B0', 0xB0},
+            {'\u00B1', 0xB1}, {'\u2033', 0xB2}, {'\u2265', 0xB3}, {'\u00D7', 0xB4},
+            {'\u221D', 0xB5}, {'\u2202', 0xB6}, {'\u2022', 0xB7}, {'\u00F7', 0xB8},
+            {'\u2260', 0xB9}, {'\u2261', 0xBA}, {'\u2248', 0xBB}, {'\u2026', 0xBC},
+            {'\u2135', 0xC0}, {'\u2111', 0xC1}, {'\u211C', 0xC2}, {'\u2118', 0xC3},
+            {'\u2297', 0xC4}, {'\u2295', 0xC5}, {'\u2205', 0xC6}, {'\u2229', 0xC7},
+            {'\u222A', 0xC8}, {'\u2283', 0xC9}, {'\u2287', 0xCA}, {'\u2284', 0xCB},
+            {'\u2282', 0xCC}, {'\u2286', 0xCD}, {'\u2208', 0xCE}, {'\u2209', 0xCF},
+            {'\u2220', 0xD0}, {'\u2207', 0xD1}, {'\u220F', 0xD5}, {'\u221A', 0xD6},
+            {'\u22C5', 0xD7}, {'\u00AC', 0xD8}, {'\u2227', 0xD9}, {'\u2228', 0xDA},
+            {'\u21D4', 0xDB}, {'\u21D0', 0xDC}, {'\u21D1', 0xDD}, {'\u21D2', 0xDE},
+            {'\u21D3', 0xDF}, {'\u25CA', 0xE0}, {'\u2211', 0xE5}, {'\u222B', 0xF2},
+    };
+
+    /**
+     * Other spellings of a glyph in the table. They are only used when mapping to the font, so
+     * text read back always gives the character listed in SYMBOL_FONT_TABLE.
+     */
+    private static final char[][] SYMBOL_FONT_ALIASES = {
+            {'\u00B5', 0x6D}, {'\u2126', 0x57}, {'\u2206', 0x44},
+    };
+
+    private static final Map<Character, Character> unicodeToSymbolCode = new HashMap<Character, Character>();
+    private static final char[] symbolCodeToUnicode = new char[256];
+
+    static {
+        for (char[] pair : SYMBOL_FONT_TABLE) {
+            unicodeToSymbolCode.put(pair[0], pair[1]);
+            symbolCodeToUnicode[pair[1]] = pair[0];
+        }
+        for (char[] pair : SYMBOL_FONT_ALIASES)
+            unicodeToSymbolCode.put(pair[0], pair[1]);
+    }
+
     public static void applySymbolFontMapping(final AnnotationEditor editor) {
         if (editor.getAnnotationView() != null) {
             final String fontTypeface = editor.getFontTypeface();
@@ -189,14 +247,21 @@
 
                 @Override
                 public char map(char c) {
-                    // 'A' (0x41) maps to 0xF041 and unmap gives back 0x41. Only the low byte is
-                    // kept, and characters pass unchanged when the font is not registered.
-                    return entry != null ? (char) ((c & 0xff) | 0xf000) : c;
+                    // Characters pass unchanged when the font is not registered. For Webdings and
+                    // Wingdings 'A' (0x41) maps to 0xF041 and only the low byte is kept; Symbol
+                    // first looks the character up, so both 'a' and an alpha map to 0xF061.
+                    if (entry == null)
+                        return c;
+                    return symbol ? toSymbolFontCode(c) : (char) ((c & 0xff) | 0xf000);
                 }
 
                 @Override
                 public char unmap(char c) {
-                    return entry != null ? (char) ((c & 0xff)) : c;
+                    // Webdings and Wingdings give back the low byte; Symbol gives back the Unicode
+                    // character its code draws, so 0xF061 becomes an alpha rather than 'a'.
+                    if (entry == null)
+                        return c;
+                    return symbol ? fromSymbolFontCode(c) : (char) ((c & 0xff));
                 }
 
             } : null;
@@ -205,6 +270,30 @@
         }
     }
 
+
+    /**
+     * Characters in the Symbol table map to the code that draws them; any other character keeps
+     * its low byte, as for the Wingdings family.
+     */
+    private static char toSymbolFontCode(char c) {
+        Character code = unicodeToSymbolCode.get(c);
+        return (char) (((code != null ? code : c) & 0xff) | 0xf000);
+    }
+
+    /**
+     * Font codes, in the 0xF000 range or as plain bytes, give back the Unicode character they
+     * draw, or their low byte when the table has none.
+     */
+    private static char fromSymbolFontCode(char c) {
+        if (c <= 0xff || (c & 0xff00) == 0xf000) {
+            char unicode = symbolCodeToUnicode[c & 0xff];
+            return unicode != 0 ? unicode : (char) (c & 0xff);
+        }
+        // Already a Unicode character of the table, such as a Greek letter: keep it.
+        if (unicodeToSymbolCode.containsKey(c))
+            return c;
+        return (char) (c & 0xff);
+    }
 
     /**
      * The mapping must not be null, although applySymbolFontMapping sets null for ordinary fonts.
@@ -217,6 +306,10 @@
     }
 
 
+    /**
+     * With the Symbol mapping the result holds Greek letters and mathematical signs rather than
+     * the Latin characters on the same codes.
+     */
     public static String fromSymbolCodes(String value, TextEditor.CharMapping charMapping) {
         StringBuilder text = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); ++i)
